ToastDialog can only stay open for a few fixed times: 1300 ms for Toast.LENGTH_SHORT, 3000 ms for Toast.LENGTH_LONG and 1500 ms for anything else. A message of two or three sentences is gone before most people can read it, and a caller showing server or error text cannot know its length in advance. Please let callers pass ToastDialog.LENGTH_AUTO, with the value 2, as the duration, so that the toast stays longer for a longer message, within a sensible minimum and maximum. Every other duration value must keep the time it has today.

The three-argument show adds the fragment through show(manager, tag) and then launches a coroutine on Dispatchers.Main. That coroutine waits for a delay and then calls dialog?.dismiss(). The delay comes from a when on duration with three possible results: 1300 for Toast.LENGTH_SHORT, 3000 for Toast.LENGTH_LONG and 1500 for every other value. Nothing in that expression looks at the message, although the message is a constructor property of the same class.

The cause of the problem is therefore the mapping itself. A message of 120 characters passed with Toast.LENGTH_SHORT disappears after 1300 ms, and the longest time any caller can get is 3000 ms. Passing a larger number does not help, because 5000 falls into the else branch and gives 1500 ms, which is shorter than the long setting. A caller that shows text it did not write can only guess between two constants, and neither of them fits a long text.

I want one more accepted duration, LENGTH_AUTO, which derives the delay from the message. ToastDialog is the right place for the calculation because it already holds the text and owns the timer. If each caller measured its own string, the rule would be repeated across screens, and show would still have no way to accept the result. The constant has to be public, since callers pass it to show in the same position as the Toast constants.

An alternative that the code suggests is to treat any large duration as milliseconds. I reject it for two reasons. It would silently change the meaning of values that give 1500 ms today, and it would leave every caller with the job of working out a reading time. Changing Toast.LENGTH_SHORT so that it adapts to the text is worse still. BaseActivity and BaseFragment both pass 0, which is Toast.LENGTH_SHORT, so the timing of their toasts would change without anyone asking for it.

The rule is a base of 1000 ms for noticing the toast, plus 50 ms per character, kept between 1300 and 8000 ms. The lower limit equals the existing short time, so an automatic toast is never briefer than a short one. The upper limit stops a very long text from staying over the screen for too long. A 40-character message gets 1000 + 40 * 50 = 3000 ms, the same as Toast.LENGTH_LONG, so the scale agrees with the existing settings for a text of ordinary length.

Some inputs show the difference. With a 120-character message, the present code gives 1300 ms for duration 0 and 3000 ms for duration 1, and LENGTH_AUTO gives 1000 + 6000 = 7000 ms. With a 5-character message, LENGTH_AUTO computes 1250 ms and raises it to 1300 ms. With 200 characters it computes 11000 ms and lowers it to 8000 ms. Durations 0, 1 and 5000 still give 1300, 3000 and 1500 ms whatever the message is.

The message property is nullable and defaults to null, so the calculation has to accept a missing text. I treat null as an empty string, which gives 1000 ms and is then raised to the 1300 ms minimum. I also trim the text before taking its length, because leading or trailing whitespace takes no time to read. Only the measurement uses the trimmed text, and the message property itself is not altered. The count is in String characters, which is precise enough for an estimate of reading time.

LENGTH_AUTO needs a value that differs from both Toast constants, and 2 follows directly after 0 and 1. The one existing input whose result changes is therefore a literal 2, which gives 1500 ms today and will give the automatic time. The two base classes pass 0, so they are not affected, but any other call that passes a bare 2 still has to be checked. I also move the mapping out of the coroutine body into a small private function, because a fourth branch with its own arithmetic would bury the wait and the dismissal. The comment at the top of the file speaks of a mapped delay, so it should also say that the delay can follow the message length.

Tests should pin down the time at which the toast closes, with a controlled main-thread clock. For LENGTH_AUTO, a 40-character message should still be open just before 3000 ms and closed after it. A null message should close after 1300 ms, and a 200-character message after 8000 ms. Further cases should hold durations 0, 1 and an arbitrary value such as 5000 at 1300, 3000 and 1500 ms with a long message, since those results must not depend on the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message as an undimmed dialog fragment with a transparent background, and closes
  * it after a delay. Callers use show(manager, tag, duration). It adds the fragment and then starts
- * a main-thread coroutine that waits for the mapped delay and dismisses the dialog. The message
- * comes only from the constructor.
+ * a main-thread coroutine that waits for the mapped delay and dismisses the dialog. The delay is
+ * a fixed time for each duration, except for LENGTH_AUTO, where it grows with the length of the
+ * message. The message comes only from the constructor.
  */
 package com.galdarix.haibian.widget
 
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.launch
 
 class ToastDialog(private val message: String? = null) : DialogFragment() {
+
+    companion object {
+        /**
+         * A duration for [show] that leaves time to read the message: the longer the message,
+         * the longer the toast stays. Its value follows those of the two Toast constants.
+         */
+        const val LENGTH_AUTO = 2
+
+        // The reading time is a fixed part for noticing the toast and a part for each character.
+        private const val AUTO_BASE_MILLIS = 1000L
+        private const val AUTO_MILLIS_PER_CHAR = 50L
+
+        // An automatic toast is never briefer than a short one and never stays for too long.
+        private const val AUTO_MIN_MILLIS = 1300L
+        private const val AUTO_MAX_MILLIS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +79,32 @@
         return rootView
     }
 
+    private fun delayMillis(duration: Int): Long {
+        return when (duration) {
+            Toast.LENGTH_SHORT -> 1300L
+            Toast.LENGTH_LONG -> 3000L
+            LENGTH_AUTO -> readingMillis()
+            else -> 1500L
+        }
+    }
+
+    private fun readingMillis(): Long {
+        // Whitespace around the text takes no time to read. A missing message counts as empty.
+        val length = message.orEmpty().trim().length
+        return (AUTO_BASE_MILLIS + length * AUTO_MILLIS_PER_CHAR)
+            .coerceIn(AUTO_MIN_MILLIS, AUTO_MAX_MILLIS)
+    }
+
+    /**
+     * Shows the toast and closes it after a delay.
+     *
+     * @param duration [Toast.LENGTH_SHORT], [Toast.LENGTH_LONG] or [LENGTH_AUTO]. Any other
+     * value gives a fixed time between the short and the long one.
+     */
     fun show(manager: FragmentManager, tag: String?, duration: Int) {
         show(manager, tag)
         CoroutineScope(Job()).launch(context = Dispatchers.Main) {
-            delay(
-                when (duration) {
-                    Toast.LENGTH_SHORT -> {
-                        1300
-                    }
-                    Toast.LENGTH_LONG -> {
-                        3000
-                    }
-                    else -> {
-                        1500
-                    }
-                }
-            )
+            delay(delayMillis(duration))
             // If the fragment's dialog is already gone when the delay ends, the safe call makes
             // this do nothing.
             dialog?.dismiss()
